When a child runs out of tries on a practice question, the screen says "再想想" ("think again") and then moves on to the next question within a second. The correct option and the explanation never appear. The child is told to keep thinking while input is already blocked, and never learns the answer to the question they got stuck on. In that case the practice screen should show which option was right, mark it on its button, show the explanation, and give enough time to read it before the next question comes up. Correct answers and ordinary wrong tries should behave as they do today.

Today `submit` asks `QuizFlow` for an outcome. Any outcome other than `CORRECT` (and `IGNORE`) runs the wrong-answer branch. That branch calls `cfg.onWrong()`, disables the chosen button, sets the result line to red "✗ 再想想" and refreshes the stats. When the outcome is `SWAP`, it also sets `autoAdvancing` and posts `nextTask` after 700 ms. Its own comment admits that no explanation is shown. So a question that ends because the child has used up their tries ends without any feedback about what was right. The result line still invites another try, but `autoAdvancing` already makes `submit` drop every further tap or key press. The correct branch, by contrast, fills `explain` and disables all four buttons before its 800 ms pause.

The gap is the `SWAP` path itself, so that is where I fix it. I will add a small private method that reveals the answer and call it from the locked branch before the delayed advance is posted. The method disables all four option buttons, as the correct branch does, because none of them can be used any more. It rewrites the correct option's button text with a "✓ " prefix and puts "✗ 正确答案是 X，自动出下一题" on the result line, which is still red from the line above. It also fills `explain` from `current.explain`, treating null as empty, the same way the correct branch does. The pause grows from 700 ms to 2500 ms, because a letter plus an explanation cannot be read in well under a second. I will rewrite the comment that says no explanation is shown, since it would become false.

I thought about showing the answer on every wrong try, but that would defeat the "disable the wrong one and keep choosing" design described in the class comment. Only the terminal `SWAP` outcome should reveal anything. I also considered a separate "show answer" button. That adds a control for something that only matters once the question is over anyway, and it still leaves the misleading "再想想" on the locked path.

Building the button text needs the same "A".."D" letters that `drawQuestion` builds locally as a `String[] letters`. Rather than duplicating the array, I will move it to a `private static final String[] LETTERS` on the class and have both places use it. That also keeps the revealed label in the same "letter, two spaces, option" format that `drawQuestion` uses, with the missing-option fallback to "". No caller outside the class sees this field.

Edge cases: `answerIndex` comes from the question data, and nothing here guarantees it lies in 0..3. If it does not, the method must not index `opts` with it. In that case it only disables the buttons and says "✗ 本题已结束，自动出下一题", leaving `explain` alone. A null or short `options` array gets the same fallback as in `drawQuestion`. The later `drawQuestion` call from `nextTask` re-enables all buttons and rewrites every label, so the "✓" marker never leaks into the next question. If the child leaves during the longer pause, `onDestroy` still removes `nextTask`. Pressing "换一题" during the pause still works, because `drawQuestion` cancels the pending task and clears `autoAdvancing`.

Counters are unchanged. `cfg.onWrong()` is still called once for the locked try, and the stats text is set before the reveal. The correct branch, plain wrong tries and the 800 ms correct pause are untouched.

Example: a question with `answerIndex` 2, options {"3", "4", "5", "6"} and explanation "2+3=5", where the child's pick produces `SWAP`. Today the chosen button is disabled and the result reads "✗ 再想想". The other buttons look enabled but do nothing, `explain` stays blank, and the next question appears after 700 ms. With the change, all four buttons are disabled and the third reads "✓ C  5". The result reads "✗ 正确答案是 C，自动出下一题", `explain` shows "2+3=5", and the next question appears after 2500 ms. If the same data had `answerIndex` 7, the buttons would be disabled, the result would read "✗ 本题已结束，自动出下一题", and nothing would be indexed out of range.

A test should drive `submit` until `QuizFlow` returns `SWAP`. It should then check that every option is disabled and that the correct button's text starts with "✓ ". It should also check the result text and the explanation, that exactly one delayed `nextTask` is pending at 2500 ms, and that the following draw rewrites every label without the "✓ " marker and enables all buttons.

@@ -24,6 +24,11 @@
  * 做题期间守护已暂停弹题（{@link QuizOverlayService#setPracticeMode}）；返回即恢复。
  */
 public class PracticeActivity extends Activity {
+    /**
+     * Option letters shown on the four answer buttons, shared by the question draw and the
+     * answer reveal so both label the buttons the same way.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
     /**
      * Bound to the main looper so the delayed nextTask runs on the UI thread, where it is allowed
      * to touch the views.
@@ -285,11 +290,10 @@
         meta.setText(Subjects.name(current.subject) + " · " + cfg.grade() + " 年级 · "
                 + (current.topic == null ? "" : current.topic));
         text.setText(current.text);
-        String[] letters = {"A", "B", "C", "D"};
         for (int i = 0; i < 4; i++) {
             // A null or short options array leaves the missing slots as just the letter.
             String opt = current.options != null && i < current.options.length ? current.options[i] : "";
-            opts[i].setText(letters[i] + "  " + opt);
+            opts[i].setText(LETTERS[i] + "  " + opt);
             opts[i].setEnabled(true);
         }
         result.setText("");
@@ -299,7 +303,25 @@
         opts[0].requestFocus();
     }
 
-    /** 孩子作答：对→自动下一题；错→禁用该选项，结果为 SWAP 时稍后自动下一题。 */
+    /**
+     * Shows the right option and its explanation once the tries for this question are used up, so
+     * the auto-advance does not move on without the child ever seeing the answer. An answer index
+     * outside 0–3 only locks the options and says the question is over.
+     */
+    private void revealAnswer() {
+        for (Button b : opts) b.setEnabled(false);
+        int ans = current.answerIndex;
+        if (ans < 0 || ans > 3) {
+            result.setText("✗ 本题已结束，自动出下一题");
+            return;
+        }
+        String opt = current.options != null && ans < current.options.length ? current.options[ans] : "";
+        opts[ans].setText("✓ " + LETTERS[ans] + "  " + opt);
+        result.setText("✗ 正确答案是 " + LETTERS[ans] + "，自动出下一题");
+        explain.setText(current.explain == null ? "" : current.explain);
+    }
+
+    /** 孩子作答：对→自动下一题；错→禁用该选项，结果为 SWAP 时公布答案并稍后自动下一题。 */
     private void submit(int chosen) {
         // Rejects input after destruction, with no question, or during a pending advance.
         if (!alive || current == null || autoAdvancing) return;
@@ -334,8 +356,10 @@
             if (locked) {
                 // 稍等后自动下一题
                 autoAdvancing = true;
-                // Slightly shorter pause than after a correct answer, with no explanation shown.
-                handler.postDelayed(nextTask, 700);
+                revealAnswer();
+                // Longer pause than after a correct answer, so the revealed answer and explanation
+                // can be read before the next question is drawn.
+                handler.postDelayed(nextTask, 2500);
             }
         }
     }
